Updating a single queue in the queue settings table is disruptive. Today an updated queue is taken out of its row and appended at the bottom, and every update, even one that matches nothing, tells the table that all of its data changed. A table showing the model then loses the user's selection and the rows jump around while queue updates stream in. Editing the maximum waiting time also tells no listener that the cell changed. An update should leave each queue in its row and report only the row that was updated, inserted or deleted. A cell edit should report that cell.

The table model keeps its queues in a plain list and offers two ways to change it. setQueueSettings replaces the whole list, and updateQueueSetting changes one queue. updateQueueSetting walks the list with an iterator, removes the first setting whose account id equals queueAccountId.intValue(), then appends the new setting if it is not null. Afterwards it fires new TableModelEvent( this ) no matter what happened.

The removal followed by an append is what moves rows. Take a list of three settings A, B and C with account ids 10, 20 and 30. Today updateQueueSetting( 20, B2 ) leaves the list as A, C, B2. The queue the user was looking at in the middle of the table is now at the bottom, and the queue that used to be third is now second. Nothing in the call asked for that order. It comes only from the way the old entry is thrown away and the new one tacked on.

The event makes it worse. The single-argument TableModelEvent constructor means that every row from 0 to Integer.MAX_VALUE changed. As far as I know Swing's JTable reads a last row of Integer.MAX_VALUE as a full data change and clears its selection. QueueViewModel works with selected rows; it reads column 2 of the selected row as the queue id and column 1 of selectedRowQueue. So a queue update arriving while the user has a row selected probably drops that selection. Even when the selection survives, the old row index would point at a different queue once the updated one has moved to the end.

There is a quieter gap in setValueAt. The maxWaitingTime column is the only editable one, and the write goes through Utils.setProperty into the setting object held in the list. No event follows. The comment there says so. Any listener other than the editing table has no way to learn that the value changed.

What I want is simple to state. An updated queue keeps its row. A new queue is appended and announced as an insert. A removed queue is announced as a delete. A cell edit is announced as an update of that one cell. setQueueSettings still replaces everything, so the whole-table event stays right for it and I leave it alone.

For updateQueueSetting I first find the row index of the matching account id, then branch. If a row matches and the new setting is not null, I put the new setting into that same index with set and fire an update for that row across all columns. If a row matches and the new setting is null, I remove that index and fire a delete for it. If nothing matches and the new setting is not null, I append it and fire an insert for the new last index. If nothing matches and the setting is null, the list is untouched and I fire nothing. That last case is a change a caller could notice, since today it still produces a whole-table event. But an event that reports a change that did not happen has no value, and it would only reset the selection again.

Finding the row is the same linear search getQueueName already does, with the same comparison. So I pull it into one private helper that returns the index of the first match, or -1, and use it in both places. The helper takes an Integer and calls intValue() inside the loop, just like today's comparison. A null queueAccountId therefore still throws a NullPointerException as soon as a row is compared, and still does not throw on an empty list, which is what the existing javadoc promises. Unboxing once before the loop would have made an empty list throw as well. For getQueueName the int argument is simply boxed, and the result stays the first match's name or null.

I considered leaving the iterator loop and computing the index alongside it. But an iterator removes in place and cannot put a new element back at the same spot. ListIterator.set could do that, yet the search is needed twice in this class anyway, and an index-based helper states plainly what both callers want. I also considered sorting the rows by name or account id so that the order would at least be stable. That would impose an order on callers who pass a list in a meaningful sequence to setQueueSettings, and getQueueSetting( rowIndex ) would no longer match the list they handed in. Keeping insertion order and updating in place respects whatever order the caller chose.

For setValueAt I fire an update event for exactly rowIndex and columnIndex after Utils.setProperty returns, and only in the case 3 branch, because that is the only column that writes. The four-argument constructor with row, row and column builds an UPDATE event. If Utils.setProperty throws, no event goes out, which is right since nothing may have changed. Other column indexes stay silent no-ops, as today. The comment there currently says no change event is fired, so I rewrite it.

To keep the event construction in one place I add small private helpers for updated rows, inserted rows, deleted rows and an updated cell. Each one hands a TableModelEvent with the proper type to the existing fireTableChanged, so the synchronized listener loop stays the single dispatch path. The class comment, which says both mutators send a whole-table event, has to be corrected, and so does the javadoc of updateQueueSetting, which says an updated queue moves to the last row and that the event fires even when nothing matched.

Back to the example list A, B, C with ids 10, 20 and 30. After the change, updateQueueSetting( 20, B2 ) gives A, B2, C and one UPDATE event for row 1 to row 1 over all columns. updateQueueSetting( 40, D ) gives A, B, C, D and an INSERT event for row 3, where today the list ends up the same but the event is a whole-table update. updateQueueSetting( 20, null ) gives A, C and a DELETE event for row 1. updateQueueSetting( 40, null ) leaves the list as it is and fires nothing.

One edge case is a replacement setting whose own account id differs from queueAccountId. Today that removes the old entry and appends the new one. Now the new one takes the old entry's row. In both cases the lookup key is the id passed in, so later updates behave the same way either way. Another is duplicate account ids. Only the first match is touched, as before. getQueueSettings still hands out the live list, and changes made through it still reach the table without an event, so its comment stays true.

A test should pin down these cases with a recording listener. A matched update keeps the row index and sends one UPDATE event with that row as first and last row and ALL_COLUMNS. A new id appends and sends INSERT with the new last index. A null setting for a known id sends DELETE for its old index. A null setting for an unknown id leaves the list alone and sends nothing. setValueAt on column 3 sends an UPDATE event for that cell, and setValueAt on any other column sends nothing. A null queueAccountId still throws on a non-empty list, and getQueueName still returns the first match or null.

@@ -1,10 +1,11 @@
 /*
  * Shows queue settings as a five-column Swing table with one row per setting, where only the
  * maxWaitingTime column is editable. The list is replaced whole with setQueueSettings or changed
- * one queue at a time with updateQueueSetting, and both notify every listener with a whole-table
- * change event. Cell reads and the single cell write go through Utils with the column's property
- * from queueColumnOrder. Accessors let callers fetch a row's setting or look up a queue's name by
- * account id.
+ * one queue at a time with updateQueueSetting. Replacing the list notifies every listener with a
+ * whole-table change event, while updateQueueSetting keeps each queue in its row and reports only
+ * the row it updated, inserted or deleted. Cell reads and the single cell write go through Utils
+ * with the column's property from queueColumnOrder, and the write reports the changed cell.
+ * Accessors let callers fetch a row's setting or look up a queue's name by account id.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -12,7 +13,6 @@
 import de.bravaria.integration.uci.java.v30.values.QueueSettingProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -99,26 +99,29 @@
     }
 
     /**
-     * Removes the first setting with this account id, then appends queueSetting if it is not null,
-     * so passing null deletes the row. An updated queue therefore moves to the last row, and the
-     * event fires even when nothing matched. A null queueAccountId throws a NullPointerException
-     * as soon as a row is compared.
+     * Replaces the first setting with this account id in its own row, or deletes that row when
+     * queueSetting is null. When no setting matches, a non-null queueSetting is appended as a new
+     * last row. Listeners receive an update, delete or insert event for that single row only; a
+     * null queueSetting without a match changes nothing and fires no event. A null
+     * queueAccountId throws a NullPointerException as soon as a row is compared.
      */
     public void updateQueueSetting( Integer queueAccountId, QueueSetting queueSetting ) {
 
-        Iterator<QueueSetting> it = this.queueSettings.iterator();
+        int row = indexOfAccountId( queueAccountId );
 
-        while ( it.hasNext() ) {
-            QueueSetting oldSetting = it.next();
-            if ( oldSetting.getAccountId() == queueAccountId.intValue() ) {
-                it.remove();
-                break;
+        if ( row >= 0 ) {
+            if ( queueSetting != null ) {
+                this.queueSettings.set( row, queueSetting );
+                fireRowsUpdated( row, row );
+            } else {
+                this.queueSettings.remove( row );
+                fireRowsDeleted( row, row );
             }
+        } else if ( queueSetting != null ) {
+            int newRow = this.queueSettings.size();
+            this.queueSettings.add( queueSetting );
+            fireRowsInserted( newRow, newRow );
         }
-
-        if ( queueSetting != null )
-            this.queueSettings.add( queueSetting );
-        fireTableChanged( new TableModelEvent( this ) );
     }
 
     public QueueSetting getQueueSetting( int rowIndex ) {
@@ -137,10 +140,30 @@
         switch ( columnIndex ) {
             case 3:
                 // Only the maxWaitingTime column writes back, into the setting object held in the
-                // list, and no change event is fired after the write.
+                // list, and the written cell is reported to every listener afterwards.
                 Utils.setProperty( queueColumnOrder[columnIndex], this.queueSettings.get( rowIndex ), value );
+                fireCellUpdated( rowIndex, columnIndex );
                 break;
         }
+    }
+
+    private void fireRowsUpdated( int firstRow, int lastRow ) {
+        fireTableChanged( new TableModelEvent( this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.UPDATE ) );
+    }
+
+    private void fireRowsInserted( int firstRow, int lastRow ) {
+        fireTableChanged( new TableModelEvent( this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.INSERT ) );
+    }
+
+    private void fireRowsDeleted( int firstRow, int lastRow ) {
+        fireTableChanged( new TableModelEvent( this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+                TableModelEvent.DELETE ) );
+    }
+
+    private void fireCellUpdated( int rowIndex, int columnIndex ) {
+        fireTableChanged( new TableModelEvent( this, rowIndex, rowIndex, columnIndex ) );
     }
 
     private void fireTableChanged( TableModelEvent e ) {
@@ -155,10 +178,20 @@
      * Linear search by account id that returns the first match's name, or null when none matches.
      */
     public String getQueueName( int accountId ) {
-        for ( QueueSetting qs : queueSettings )
-            if ( qs.getAccountId() == accountId ) {
-                return qs.getName();
+        int row = indexOfAccountId( accountId );
+        return row < 0 ? null : this.queueSettings.get( row ).getName();
+    }
+
+    /**
+     * Returns the row of the first setting with this account id, or -1 when none matches. A null
+     * accountId throws a NullPointerException as soon as a row is compared.
+     */
+    private int indexOfAccountId( Integer accountId ) {
+        for ( int row = 0; row < this.queueSettings.size(); row++ ) {
+            if ( this.queueSettings.get( row ).getAccountId() == accountId.intValue() ) {
+                return row;
             }
-        return null;
+        }
+        return -1;
     }
 }
